With shuffle and repeat all on, crossing the end of the play order reshuffles it, and two things go wrong there. The new round can open with the very track that just ended, so it plays twice in a row. Stepping back from the first track of the new round lands on the last slot of the new shuffle, a track that was never just heard, not on the one that actually played before. Crossing a round boundary, in either direction, should follow what the listener heard. Playback without shuffle, and saved playback, must behave as they do today.

Today `advance` walks the play order one step at a time. When it leaves the order with repeat all on, it reshuffles the whole order if it left through the end and shuffle is on, and then wraps `at` with `Math.floorMod`. The reshuffle treats every slot alike, including the slot in `index`, which is still the track that just finished. So the shuffle can put that slot first, and the next track is the same one again.

The backward direction has a related problem. After a reshuffle, `order` holds only the new round, and the round that was played is gone. A step back from position 0 wraps to the last position of the new round, which is some track the listener never heard in that place. Take a queue of A, B and C in slots 0, 1 and 2, with shuffle and repeat all on, order [2, 0, 1] and index 1, so B ends the round. At the natural end, `at` becomes 3 and the order is reshuffled. If the shuffle gives [1, 2, 0], `at` wraps to 0 and B plays again. If it gives [2, 1, 0], C plays, and a step back then wraps to position 2, which is A. The listener expects B.

Both problems have the same cause. The state knows only the present round, so it cannot avoid repeating the last track or go back into the round before. I want to keep the round just finished and, after stepping back, the round stepped out of. Then crossing the boundary either way can reuse a known round instead of making one up. I keep two private lists, `earlierRound` and `laterRound`, and route every crossing in shuffle mode through a new private `turnRound`.

`turnRound(forward, random)` first copies the present order as the finished round. Going forward, if `laterRound` is as long as `order`, that round becomes the order again. Otherwise a new shuffle is made, and if its first slot equals `index` I swap that slot with a random later position, `1 + random.nextInt(order.size() - 1)`. Either way the finished round becomes `earlierRound` and `laterRound` is emptied. Going backward, if `earlierRound` has the right length it becomes the order, and the finished round moves to `laterRound`. If there is no earlier round, the method returns without touching anything, so the wrap stays inside the present round as it does now. Only one round is kept on each side. After one step back, a second backward crossing just wraps inside that round. That is enough to undo a reshuffle the listener skipped past, and it keeps the state small.

I considered keeping a full history of played slots and making previous pop it. That changes what previous means everywhere, also inside a round where the order is already exact. It would also need its own bookkeeping for every queue change. Keeping whole rounds fits the existing idea that `order` is the truth inside a round, and it only steps in at the boundary, where the present code loses information.

With the new code, in the example, a forward crossing from B can no longer open with slot 1. It gives [2, 1, 0] or [0, 1, 2] or another order not starting with 1, and `earlierRound` is [2, 0, 1]. Say the round is [2, 1, 0] and C plays. A step back makes `at` equal -1. `turnRound` restores [2, 0, 1], puts [2, 1, 0] into `laterRound`, and `floorMod(-1, 3)` gives position 2, which is B. Stepping forward again makes `at` equal 3. `laterRound` has length 3, so the order becomes [2, 1, 0] again and C plays, as before the detour.

The loop around this stays as it is. `tries` still runs `order.size()` times, and unavailable tracks are still skipped. A crossing in the middle of the loop changes which list `at` indexes into, but `at` is wrapped right after, so it stays in bounds. With a single-track queue the swap is skipped because `order.size() > 1` is false, and any kept round is just [0]. Without shuffle, `turnRound` is never called, so the rounds stay empty and repeat all wraps exactly as before. Repeat one at the natural end returns before any of this.

The kept rounds are only valid for the queue they were made from, so each queue change has to keep them consistent. `arrange` rebuilds the order from scratch. It is called by `select` and `setShuffle`, and it now forgets both rounds through a small `forgetRounds`. `clear` forgets them too. `enqueue` adds a slot that neither round contains. The length check would reject such rounds, but a later removal could make the lengths match again with wrong contents, so `enqueue` forgets them as well. `moveInOrder` only reorders the present round, and the neighbouring rounds stay valid permutations of the same slots, so I leave it alone.

Removal can keep the rounds. I pull the existing drop-and-renumber logic of `remove` into a static helper `drop` that removes a slot from a list, lowers the slots above it and returns where it stood. `remove` now uses it for `order`, `earlierRound` and `laterRound`. For `order` the returned position is the same `at` the present code takes from `order.indexOf(slot)`. The order always covers the queue, so it is never -1 there, and the choice of the next current track does not change. For an empty round, `drop` does nothing. `queue.remove(slot)` now runs before the position is looked up, but it does not touch `order`, so the result is the same.

Nothing about saving changes. `json` still writes the queue, order, index, position, shuffle and repeat, and `restore` builds a fresh state whose rounds are empty. After a restart, a backward crossing therefore wraps inside the restored order, as it does today. I update the class comment to say the rounds are not kept, and I rewrite the `advance` comment, whose "reshuffling at the end" no longer describes the whole behaviour. Callers keep every signature they use: `advance`, `setShuffle`, `enqueue`, `remove`, `moveInOrder` and `clear` take the same arguments and return the same types.

One boundary needs care. The swap compares `order.get(0) == index`. Since `index` is an int, the Integer unboxes and the comparison is by value, not by reference. At that point `index` is still the last track played even if earlier tries skipped unavailable slots, because `index` only moves when a playable slot is found.

A test should pin down several things. With a seeded Random and a queue of at least two tracks, a forward crossing from the last slot never puts the previous `index` first, across many seeds. After a forward crossing, a step back returns to the track that ended the earlier round and restores that round's order. A following forward crossing returns the same round as before instead of a new shuffle. Removing a slot from the earlier round keeps the step back correct, with the slots renumbered. Enqueueing, toggling shuffle or selecting drops the kept rounds, so a backward crossing wraps inside the present order. Without shuffle, repeat all still wraps from the last slot to the first and back, as it does now.

@@ -2,7 +2,8 @@
  * Playback state of the music screen: the queue, its play order (slots of the queue, shuffled or
  * not), the current slot, position, shuffle and repeat (0 off, 1 all, 2 one), whether playback is
  * wanted, the shown status and error, and a revision that makes callbacks of an earlier start
- * stale. It is kept as JSON in the library's playback section.
+ * stale. It is kept as JSON in the library's playback section; the shuffled rounds next to the
+ * present play order, which let repeat all step back into the round just heard, are not kept.
  */
 package com.jalrivik.tv;
 
@@ -23,6 +24,9 @@
     boolean shuffle, wantsPlayback;
     String status = "idle", error = "";
     private long revision;
+    // With shuffle and repeat all, the rounds just before and after the present play order, so
+    // that crossing a round boundary and back replays what was heard; empty when unknown.
+    private final List<Integer> earlierRound = new ArrayList<>(), laterRound = new ArrayList<>();
 
     static MusicState restore(JSONObject json) {
         MusicState state = new MusicState();
@@ -77,16 +81,19 @@
 
     /** Play order in queue order, or shuffled behind the current track. */
     void arrange(Random random) {
-        order.clear(); for (int i = 0; i < queue.size(); i++) if (i != index) order.add(i);
+        order.clear(); forgetRounds(); for (int i = 0; i < queue.size(); i++) if (i != index) order.add(i);
         if (shuffle) Collections.shuffle(order, random);
         if (index >= 0) order.add(shuffle ? 0 : index, index);
     }
+
+    private void forgetRounds() { earlierRound.clear(); laterRound.clear(); }
 
     void setShuffle(boolean on, Random random) { shuffle = on; arrange(random); }
 
     /**
      * Moves step places in the play order, skipping unavailable tracks; repeat one replays the
-     * track at its natural end, and repeat all wraps (reshuffling at the end when shuffled).
+     * track at its natural end, and repeat all wraps. When shuffled, wrapping turns to another
+     * round: forward to the one heard after this or a new shuffle, backward to the one before.
      */
     boolean advance(int step, boolean fromEnd, Random random) {
         if (current() == null) return false;
@@ -96,7 +103,7 @@
             at += step;
             if (at < 0 || at >= order.size()) {
                 if (repeat != 1) return false;
-                if (at >= order.size() && shuffle) Collections.shuffle(order, random);
+                if (shuffle) turnRound(at >= order.size(), random);
                 at = Math.floorMod(at, order.size());
             }
             if (!queue.get(order.get(at)).unavailable) { index = order.get(at); position = 0L; return true; }
@@ -104,21 +111,46 @@
         return false;
     }
 
+    /**
+     * Crosses a round boundary of a shuffled order: forward reuses the round heard after this one
+     * or shuffles a new one that does not open with the last track played; backward returns to
+     * the round heard before, if known, or stays in this one. One round is kept on each side.
+     */
+    private void turnRound(boolean forward, Random random) {
+        List<Integer> from = forward ? laterRound : earlierRound, to = forward ? earlierRound : laterRound;
+        if (from.size() != order.size() && !forward) return;
+        List<Integer> finished = new ArrayList<>(order);
+        if (from.size() == order.size()) { order.clear(); order.addAll(from); }
+        else {
+            Collections.shuffle(order, random);
+            // A new round does not open with the track that ended the last one.
+            if (order.size() > 1 && order.get(0) == index) Collections.swap(order, 0, 1 + random.nextInt(order.size() - 1));
+        }
+        from.clear(); to.clear(); to.addAll(finished);
+    }
+
     void enqueue(MusicModels.Track track) {
-        queue.add(track); order.add(queue.size() - 1);
+        queue.add(track); order.add(queue.size() - 1); forgetRounds();
         if (index < 0) { index = queue.size() - 1; position = 0L; status = "paused"; }
     }
 
     /** Removes a queue slot; removing the current track makes the next one in play order current. */
     void remove(int slot) {
         if (slot < 0 || slot >= queue.size()) return;
-        int at = order.indexOf(slot);
-        queue.remove(slot); order.remove(at);
-        for (int i = 0; i < order.size(); i++) if (order.get(i) > slot) order.set(i, order.get(i) - 1);
+        queue.remove(slot);
+        int at = drop(order, slot); drop(earlierRound, slot); drop(laterRound, slot);
         if (slot == index) {
             position = 0L; index = order.isEmpty() ? -1 : order.get(Math.min(at, order.size() - 1));
             if (index < 0) { wantsPlayback = false; status = "idle"; }
         } else if (slot < index) index--;
+    }
+
+    /** Drops a slot from a play order and renumbers the later slots; returns where it stood. */
+    private static int drop(List<Integer> slots, int slot) {
+        int at = slots.indexOf(slot);
+        if (at >= 0) slots.remove(at);
+        for (int i = 0; i < slots.size(); i++) if (slots.get(i) > slot) slots.set(i, slots.get(i) - 1);
+        return at;
     }
 
     /** Moves a queue slot one place up (-1) or down (1) in the play order. */
@@ -129,7 +161,7 @@
     }
 
     void clear() {
-        revision++; queue.clear(); order.clear(); index = -1; position = 0L;
+        revision++; queue.clear(); order.clear(); forgetRounds(); index = -1; position = 0L;
         wantsPlayback = false; status = "idle"; error = "";
     }
 }
